The answer dialog accepts at most 2000 characters, but the writer learns this only by tapping send and being refused, and the message never says how much to cut. As the text nears the limit (its last 200 characters), show the current length. Past the limit, show how many characters are too many, colour the surplus text itself, and make send look unavailable. A refused tap should still show today's message, and should also scroll to where the surplus begins. Shorter texts should see the dialog unchanged. The limit and the text callers read stay the same.

The length rule lives in one place today, the click handler. Once a tap passes the time guard and a send listener is set, it compares the length of the text in Edit with 2000. If the text is longer, it shows a toast; otherwise it calls OnSendClick. Nothing in that check runs while the writer is typing, so the limit stays unknown until a finished answer is turned away.

The toast is also poor help once it appears. It reads 不能超过2000字喔 whether the text has 2001 characters or 5000, so the writer has to guess how much to remove and tap again to find out. Each refused tap also records lastClickTime before the length check, so it uses up the one-second window. Trial and error is slow as well as vague.

What is missing is feedback tied to the text rather than to the tap. A TextWatcher on Edit is the natural source, because it fires for typing, pasting and deleting alike. It also fires when code sets the text. That matters here: the answer fragment puts old content back with Edit.setText and later clears it with an empty string. Both must leave the dialog showing the right state without the fragment doing anything.

The simplest alternative is an input filter that stops at 2000 characters. I reject it because it silently drops the tail of a pasted answer, and would also cut old content that is too long. Today the dialog lets someone hold 2035 characters and trim them down, and that is kinder. Over-length text should stay possible, just clearly marked.

The feedback needs somewhere to appear. I would rather not depend on a new id in the layout resource, so I create a small TextView in code and stack it with the inflated panel in a vertical LinearLayout, which becomes the content view. The counter goes above the panel, so it is measured first and a tall text cannot squeeze it out. While it is GONE it takes no space, and the panel keeps full width and its own height.

I show the counter from 1800 characters rather than always. Most replies are short, and a permanent 12/2000 would be noise and would change how the dialog looks for everyone. Two hundred characters of warning is enough to finish a thought. From 1800 up to 2000 it shows the length against the limit in grey; beyond that it shows the surplus in red.

Take a text of 1850 characters. Under the present lines nothing tells the writer that 150 are left. Under the new lines the counter reads 1850/2000 in grey, no text is coloured and send is fully opaque. Take 2035 characters instead. Now the only sign is the toast after a tap, with no surplus figure in it. With the change the counter reads 已超出35字 in red, the last 35 characters turn red and send is dimmed before anyone taps it.

The boundary must not move. The present comparison is strictly greater than 2000, so exactly 2000 characters are sent and 2001 are refused. I keep that comparison, but take the number from one constant that also feeds the counter and the toast, so the three cannot drift apart. The toast text comes out identical to today's.

Dimming send is a visual hint only. I do not disable the button, because a disabled button gives no answer when tapped, and the existing toast is the explanation a puzzled writer needs. On a refused tap I also call bringPointIntoView with the start of the surplus. In a long answer the red part may be scrolled out of sight. That call scrolls without moving the cursor, so it does not alter where the writer was typing.

Colouring the surplus uses a ForegroundColorSpan set in afterTextChanged. Setting a span does not change the characters, so it does not trigger the watcher again. The answer fragment reads the content through getText().toString(), which drops spans, so neither a sent answer nor saved old content carries any colour with it.

Spans have one trap. If the writer cuts red text and pastes it earlier in the answer, the clipboard can bring the colour back as a different span object, and moving a single remembered span would leave that stray red in place. So every pass first removes all foreground colour spans and then sets a fresh one if it is needed. The side effect is that coloured text pasted from elsewhere loses its colour while being edited. That is harmless, because only the plain string is read.

Emoji need a little care too. The limit counts Java chars, as it does today, so position 2000 can fall between the two halves of a surrogate pair. Starting a colour run there could break up the glyph. When the char at that position is a low surrogate preceded by a high one, I start the colour one char earlier. The count itself is untouched, so this affects only what is painted and the point a refused tap scrolls to.

Order in the constructor matters. The counter has to exist before the watcher can write to it, and it does, because the wrapping happens in the setContentView call and initView runs after that. Within initView the watcher is attached once Edit is found, and send is already bound by then. The watcher follows every later change, so show needs no extra refresh when the same dialog is opened again.

A test should set texts of 1799, 1800, 2000 and 2001 characters through Edit and check the counter's visibility and wording, the dimming of send and the range of the red span. It should also go from 2001 back to an empty string and find every sign gone. Tapping send at 2000 must reach the listener, and at 2001 must not. An emoji straddling the limit deserves its own case. The white strip behind the counter still has to be checked by eye against the panel, whose background is probably white as well.

@@ -3,12 +3,20 @@
  * full width at the bottom and binds the views. show() makes send clickable, reapplies width and
  * wrap-content height, and schedules the soft keyboard. A send tap must pass a one-second
  * double-tap guard and a 2000-character limit before it reaches SendClickListener. Cancel
- * dismisses the dialog and then notifies CancalClickListener.
+ * dismisses the dialog and then notifies CancalClickListener. While the text changes, a counter
+ * above the panel appears near the limit; past the limit it shows the surplus, the surplus text
+ * turns red and send is dimmed.
  */
 package com.torveto.dealer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +37,21 @@
 import java.util.TimerTask;
 
 public class PostAnswerDiaLog extends Dialog {
+    /**
+     * Longest text, in characters, that a send tap accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * Length from which the counter is shown.
+     */
+    private static final int COUNTER_VISIBLE_LENGTH = 1800;
+    private static final int COUNTER_NORMAL_COLOR = Color.GRAY;
+    /**
+     * Used for both the counter and the surplus text once the limit is passed.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final float OVER_LIMIT_SEND_ALPHA = 0.4f;
+
     private TextView cancal;
     private TextView send;
     /**
@@ -37,6 +61,10 @@
     Context mContext;
     private SendClickListener sendListener;
     private CancalClickListener cancalListener;
+    /**
+     * Created in wrapWithCounter, before initView attaches the watcher that updates it.
+     */
+    private TextView counter;
 
     public PostAnswerDiaLog(Context context) {
         super(context, R.style.post_answer_dialog);
@@ -51,11 +79,34 @@
         p.width = d.getWidth();
         getWindow().setAttributes(p);
         //加载布局文件
-        setContentView(inflate);
+        setContentView(wrapWithCounter(inflate));
         setCancelable(true);  //设置对话框是否可用取消
         setCanceledOnTouchOutside(true);
         initView(inflate);
 
+    }
+
+    /**
+     * 在输入面板上方加一行字数提示，接近上限时才显示
+     */
+    private View wrapWithCounter(View panel) {
+        counter = new TextView(mContext);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12);
+        counter.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The counter comes first, so a tall text cannot squeeze it out of the window.
+        container.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void show() {
@@ -112,6 +163,54 @@
 
     }
 
+    /**
+     * 根据当前字数刷新提示、超出部分的颜色和发送按钮的外观
+     */
+    private void updateLengthState(Editable content) {
+        int length = content.length();
+        int over = length - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            counter.setText("已超出" + over + "字");
+            counter.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counter.setText(length + "/" + MAX_CONTENT_LENGTH);
+            counter.setTextColor(COUNTER_NORMAL_COLOR);
+        }
+        counter.setVisibility(length >= COUNTER_VISIBLE_LENGTH ? View.VISIBLE : View.GONE);
+        // Only the look changes: a tap must still be able to explain the refusal.
+        send.setAlpha(over > 0 ? OVER_LIMIT_SEND_ALPHA : 1f);
+        markSurplus(content);
+    }
+
+    /**
+     * 将超出上限的文字标红
+     */
+    private void markSurplus(Editable content) {
+        // Surplus text that is cut and pasted back can bring its colour along as another span, so
+        // all foreground colours are cleared, not just the last one set here.
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            content.removeSpan(span);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), surplusStart(content),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Position where the surplus begins. Only valid for text longer than MAX_CONTENT_LENGTH.
+     */
+    private int surplusStart(CharSequence content) {
+        int start = MAX_CONTENT_LENGTH;
+        // Step back rather than split an emoji's surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     private void initView(View view1) {
 
         cancal = view1.findViewById(R.id.cancal);
@@ -136,6 +235,21 @@
         });
 
         Edit = view1.findViewById(R.id.editText);
+        // The watcher also sees text that callers set directly on Edit.
+        Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState(s);
+            }
+        });
     }
 
     public void setCancalClickListener(CancalClickListener l) {
@@ -180,10 +294,11 @@
                 // over-length send still starts a new one-second window.
                 lastClickTime = currentTime;
                 if (sendListener != null) {
-                    // Exactly 2000 characters is allowed; at 2001 a toast is shown and nothing is
-                    // sent.
-                    if (Edit.getText().toString().length() > 2000) {
-                        Toast.makeText(PostAnswerDiaLog.this.getContext(), "不能超过2000字喔", Toast.LENGTH_SHORT).show();
+                    // Exactly 2000 characters is allowed; at 2001 the surplus is scrolled into
+                    // view, a toast is shown and nothing is sent.
+                    if (Edit.getText().length() > MAX_CONTENT_LENGTH) {
+                        Edit.bringPointIntoView(surplusStart(Edit.getText()));
+                        Toast.makeText(PostAnswerDiaLog.this.getContext(), "不能超过" + MAX_CONTENT_LENGTH + "字喔", Toast.LENGTH_SHORT).show();
                     } else {
                         sendListener.OnSendClick();
                     }
